The card number field accepts any brand it can recognise. A merchant that only takes some card networks has no way to say so. A complete, Luhn-valid number of an unsupported brand is reported through the PAN listener as valid, and getCard returns it, so the rejection only shows up later in checkout. The field should let the host limit which brands it accepts. A complete number of any other brand should be treated like an invalid number: it shakes, and no card is produced. Leaving the limit unset must keep today's behaviour exactly.

Today the field works out a number's state in getCardNumberState. That method is static and looks only at the digits, the guessed brand and the checkMaximumLength flag. An empty string is EMPTY. A length the brand rejects is PARTIAL, and so is a length below the maximum when checkMaximumLength is true. Only after that does the Luhn check choose VALID or INVALID. Separately, buildValidCard produces a CreditCard when three things hold: the brand accepts the length, Luhn passes, and CardUtils.guessBrand agrees with the stored brand. Neither path asks whether the host actually wants cards of that brand.

The gap is concrete. Say a host only supports one network and the user types 4111111111111111. That is a well-known Luhn-valid test number, and guessBrand probably reports it as a Visa-type brand. The text watcher computes state with checkMaximumLength set to true. If sixteen digits is that brand's maximum, the state is VALID. The watcher then calls notifyPanState, and getCard returns a CreditCard, so the PanListener receives onPanValid. CreditCardInputView uses that listener and also calls getCard directly, so it treats the card as good. The field has no way to express "recognised, but not accepted here".

I want an opt-in list of accepted brands. I store it as a Set of CreditCard.Brand, and null means no restriction. Using null for "unrestricted" keeps the default path identical to today and avoids deciding whether UNKNOWN belongs in an "all brands" set. isBrandAccepted returns true whenever the field is null, so every existing check gives the same answer as before until a host opts in. The setter takes varargs, so a host can write setAcceptedBrands with two or three brands and nothing more. I copy the values into an EnumSet wrapped as unmodifiable so later changes to the caller's array cannot leak in. Passing nothing, or a null array, resets to the unrestricted default. I need the empty case anyway, because EnumSet.copyOf throws on an empty collection. I also add a getter that reports the effective set; when no limit is set it returns every brand.

The main question is where an unaccepted brand should become visible. One option is to reject as soon as the guessed brand is known. That would make the watcher start the shake animation on every keystroke after the first few digits, because the watcher shakes whenever the state is INVALID. The existing design defers judgement until the number is complete, so a half-typed number never shakes. I keep that rule. getCardNumberState still returns EMPTY and PARTIAL exactly as before. Only once a number passes the length rules does it check the brand, and an unaccepted brand is INVALID whatever the Luhn result. This means the typing path rejects at the maximum length. The Next action, which passes false for checkMaximumLength, rejects at any length the brand allows. Both are the same points where a Luhn failure is reported today.

getCardNumberState has to consult instance state for this, so it stops being static. Both callers are inside DRCardNumberTextWatcher and DRCardNumberDebounceListener. These are inner, non-static classes, so the unqualified calls getCardNumberState(cardNumber, brand, true) and getCardNumberState(cardNumber, brand, false) still bind to the enclosing instance, and neither call site needs to change. The method is private, so no other file depends on it being static.

buildValidCard gets one more condition: isBrandAccepted(brand). That keeps getCard consistent with the state machine. Without it the Next action would shake for an unaccepted brand, yet getCard would still return a card when CreditCardInputView asks for it directly. With the extra condition, notifyPanState automatically reports onPanInvalid for such numbers, because notifyPanState decides purely from whether getCard returns null.

Here is the example under the new code. Accepted brands exclude the brand guessed for 4111111111111111, and the user types the sixteenth digit. The length checks pass, as before, assuming sixteen is that brand's maximum. isBrandAccepted returns false, so the state is INVALID and the field shakes instead of notifying. If the user then presses Next, getCardNumberState with false also returns INVALID. That is not VALID, so it shakes again. getCard returns null for the same text.

With the restriction unset, the same sixteen digits give VALID and the PanListener receives onPanValid(card), exactly as today. Take a case that is still incomplete, like 411111111111 (twelve digits) under a restriction. The length rule is evaluated first, so this stays PARTIAL if twelve digits is not a length that brand allows. If that length is allowed but not the maximum, it is still PARTIAL while typing. The watcher therefore calls notifyPanState, which reports onPanInvalid because getCard now returns null, and then restores the colour. This is the same callback the listener would have received for that length before.

UNKNOWN deserves a thought. Once a host sets a restriction, UNKNOWN is accepted only if the host lists it. That seems right: a host that names its networks does not want unidentified numbers either. In the unrestricted default, UNKNOWN is treated exactly as before, because isBrandAccepted short-circuits on null.

Changing the accepted brands while a number is already in the field can flip its validity without any edit. So the setter calls notifyPanState when the text is non-empty, and the PanListener hears the new verdict immediately. I deliberately do not start the shake animation from the setter. Nothing the user did caused the change, and a shake on configuration would be confusing. The shake listener instance is held only as a local in the constructor and by the text watcher, so restoring the text colour from the setter would need more plumbing than this feature warrants. Any leftover colour is probably reset by the watcher on the next edit, as happens today after a shake.

The BrandListener contract stays as it is. It still hears every guessed-brand change, including brands the host does not accept. That is useful, because the host can show the recognised logo next to an "unsupported card" message. The scrubber also keeps formatting by the guessed brand, so spacing is right even for rejected numbers.

Several comments become false and need mending. The file header says the field shakes "for a failed Luhn check" and lists the three conditions getCard requires. The comment inside getCardNumberState says the Luhn check alone picks VALID or INVALID after the length rules. The notifyPanState and getCard comments enumerate what getCard requires. The watcher comment says only a Luhn failure at full length shakes. Each of these gains the accepted-brand condition. The IME listener's comment, "anything short of VALID shakes", stays accurate as it is.

The new code needs java.util.Arrays, Collections, EnumSet and Set. All are standard library, so the only extra edit is the import block. Existing calls from CreditCardInputView keep compiling and behave the same, because they never set a restriction.

A test should pin down several things. With no restriction, a complete Luhn-valid number yields a card from getCard and onPanValid. After restricting to a set that excludes its guessed brand, the same text makes getCard return null, and the setter triggers onPanInvalid. Restricting to a set that includes the brand keeps the card. A partial number of an excluded brand reports onPanInvalid without starting the shake animation. Calling setAcceptedBrands with no arguments restores acceptance of every brand, and getAcceptedBrands then contains every brand value.

@@ -1,10 +1,11 @@
 /*
  * An edit text that formats card-number input through a CardNumberScrubber and checks the number
  * after each edit. On every change the text watcher guesses the brand and passes any change to the
- * BrandListener and the scrubber. It then either shakes the field for a failed Luhn check or
- * reports the PAN state to the PanListener. The IME listener repeats the check on the Next action
- * with a looser length rule. getCard builds a CreditCard only when the length, the Luhn check and
- * the guessed brand all agree with the stored brand.
+ * BrandListener and the scrubber. It then either shakes the field for a failed Luhn check or a
+ * brand the field does not accept, or reports the PAN state to the PanListener. The IME listener
+ * repeats the check on the Next action with a looser length rule. getCard builds a CreditCard only
+ * when the length, the Luhn check and the guessed brand all agree with the stored brand, and that
+ * brand is accepted.
  */
 package com.lantara.creditcardinput.widget;
 
@@ -27,6 +28,11 @@
 import com.lantara.creditcardinput.validation.ShakeAnimation;
 import com.lantara.creditcardinput.validation.ShakeAnimationListener;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * An {@link AppCompatEditText} that handles formatting and validating card numbers.
  */
@@ -41,6 +47,11 @@
 	private CreditCard.Brand brand = CreditCard.Brand.UNKNOWN;
 	private BrandListener brandListener;
 	private PanListener panListener;
+
+	/**
+	 * Brands this field accepts; null means every brand is accepted.
+	 */
+	private Set<CreditCard.Brand> acceptedBrands;
 
 	public CreditCardNumberEditText(Context context) {
 		this(context, null);
@@ -67,12 +78,13 @@
 	 * @param checkMaximumLength whether the number must also reach the brand's maximum length
 	 * @return the status for the card number
 	 */
-	private static CardUtils.CardNumberState getCardNumberState(String number, CreditCard.Brand brand,
+	private CardUtils.CardNumberState getCardNumberState(String number, CreditCard.Brand brand,
 			boolean checkMaximumLength) {
 		// Length 0 is EMPTY. A length the brand rejects is PARTIAL, and so is any accepted length
-		// below the maximum when checkMaximumLength is set; only then does the Luhn check pick
-		// VALID or INVALID. Typing passes true, so a number at a shorter allowed length doesn't
-		// shake yet; the Next action passes false and accepts it.
+		// below the maximum when checkMaximumLength is set. Only then is the number judged: a brand
+		// the field does not accept is INVALID, otherwise the Luhn check picks VALID or INVALID.
+		// Typing passes true, so a number at a shorter allowed length doesn't shake yet; the Next
+		// action passes false and accepts it.
 		final int currentLength = number.length();
 
 		final boolean atMaximumLength = brand.isMaximumNumberLength(currentLength);
@@ -83,6 +95,9 @@
 		} else if (!allowedLength || checkMaximumLength && !atMaximumLength) {
 			// The number is not complete yet
 			return CardUtils.CardNumberState.PARTIAL;
+		} else if (!isBrandAccepted(brand)) {
+			// The number is complete but its brand is not accepted by this field
+			return CardUtils.CardNumberState.INVALID;
 		} else {
 			return CardUtils.isValidLuhnNumber(number) ?
 					CardUtils.CardNumberState.VALID :
@@ -94,8 +109,9 @@
 	 * Alert the listeners whether or not the pan is valid.
 	 */
 	private void notifyPanState() {
-		// getCard also requires the guessed brand to match the stored one, so any number that
-		// fails length, Luhn or brand agreement reports onPanInvalid.
+		// getCard also requires the guessed brand to match the stored one and to be accepted, so
+		// any number that fails length, Luhn, brand agreement or brand acceptance reports
+		// onPanInvalid.
 		if (panListener != null) {
 			CreditCard card = getCard();
 			if (card != null) {
@@ -130,7 +146,7 @@
 	 */
 	public CreditCard getCard() {
 		// Removes the spaces added by formatting, then requires a valid brand length, a passing
-		// Luhn check and a guessed brand equal to the stored one.
+		// Luhn check, a guessed brand equal to the stored one and a brand this field accepts.
 		String cardNumber = StringUtils.removeSpaces(getText());
 		return buildValidCard(cardNumber, brand);
 	}
@@ -147,7 +163,8 @@
 		return
 				brand.isValidNumberLength(cardNumber.length()) &&
 						CardUtils.isValidLuhnNumber(cardNumber) &&
-						brand == CardUtils.guessBrand(cardNumber) ?
+						brand == CardUtils.guessBrand(cardNumber) &&
+						isBrandAccepted(brand) ?
 
 						new CreditCard(cardNumber, brand) :
 						null;
@@ -159,6 +176,42 @@
 
 	public void setOnPanListener(PanListener panListener) {
 		this.panListener = panListener;
+	}
+
+	/**
+	 * Limits the card brands this field accepts. A number whose guessed brand is not listed shakes
+	 * once it is complete, and {@link #getCard()} returns null for it. Passing no brands accepts
+	 * every brand again, which is the default.
+	 *
+	 * @param brands the accepted brands, or none to accept every brand
+	 */
+	public void setAcceptedBrands(CreditCard.Brand... brands) {
+		if (brands == null || brands.length == 0) {
+			acceptedBrands = null;
+		} else {
+			acceptedBrands = Collections.unmodifiableSet(EnumSet.copyOf(Arrays.asList(brands)));
+		}
+		// The current number may have changed validity, so let the listener know
+		if (getText() != null && getText().length() > 0) {
+			notifyPanState();
+		}
+	}
+
+	/**
+	 * @return the brands this field accepts; every brand when no limit is set
+	 */
+	public Set<CreditCard.Brand> getAcceptedBrands() {
+		return acceptedBrands != null ?
+				acceptedBrands :
+				Collections.unmodifiableSet(EnumSet.allOf(CreditCard.Brand.class));
+	}
+
+	/**
+	 * @param brand the brand to check
+	 * @return whether numbers of the brand are accepted by this field
+	 */
+	public boolean isBrandAccepted(CreditCard.Brand brand) {
+		return acceptedBrands == null || acceptedBrands.contains(brand);
 	}
 
 	/**
@@ -185,8 +238,9 @@
 			final CreditCard.Brand brand = CardUtils.guessBrand(cardNumber);
 			updateBrand(brand);
 			final CardUtils.CardNumberState state = getCardNumberState(cardNumber, brand, true);
-			// Only a number at its full length that fails Luhn shakes; every other state,
-			// including EMPTY and PARTIAL, notifies the PanListener and restores the text colour.
+			// Only a number at its full length that fails Luhn or has a brand this field does not
+			// accept shakes; every other state, including EMPTY and PARTIAL, notifies the
+			// PanListener and restores the text colour.
 			if (state == CardUtils.CardNumberState.INVALID) {
 				CreditCardNumberEditText.this.startAnimation(shakeAnimation);
 			} else {
